The password reset screen loses track of its requests while they are still pending. When a code reply arrives, it stores whatever number is in the phone field at that moment, not the number the code was requested for. Editing the field while the request is pending therefore ties the code to the wrong number. Tapping the code button again before the reply arrives sends a second request, starts a second countdown and may store a different code than the one the user receives first. Tapping confirm twice sends the same reset twice. Each tap should send one request, and the code should stay tied to the number it was sent to.

The code button reads the phone field, checks that it is non-empty and a valid mobile number, and calls senCode. senCode reads the field again to build the NoteJson request. When the status "1" reply arrives, onSuccess starts a TimeCount on btCode, stores response.code in code, and then sets phone = etPhone.getText().toString(). That last read happens at reply time. Nothing ties it to the number the request actually went to.

checkInput relies on that pairing. Its comment says a number edited after the code was fetched is refused, and it compares phone against the field to enforce this. The comparison is only as good as the stored value. Suppose the user types 13800000000, taps the code button, and then changes the field to 13900000000 before the reply comes back. Today phone becomes "13900000000" and code becomes the code sent by SMS to 13800000000. The user types that code and a valid password, and checkInput passes. goFind then submits a reset for 13900000000 with a code issued for another number. The server probably rejects it. Either way, the local check that exists to catch exactly this case lets it through.

The fix for that part is to decide the number once, when the request goes out, and carry it into the callback. The click handler reads the field into a local, validates that local, and passes it to senCode. senCode sends it to NoteJson and, on success, stores it as phone. In the example above, phone now becomes "13800000000". checkInput then reports "您已更改获取验证码的手机号码，请重新获取验证码" for the field value 13900000000, which is the message the check was written to give. If the user changes the field back to 13800000000, the code is accepted, which is correct.

The second weakness is overlapping code requests. Nothing stops the code button while a request is in flight. TimeCount starts only from onSuccess, so the button probably stays enabled until the first reply arrives. A double tap therefore sends two requests. Each status "1" reply creates its own TimeCount on the same button, and the two countdowns then fight over the button text. The second reply also overwrites code. If the first SMS arrives first and the user types it, checkInput says "验证码错误" even though the user did exactly what was asked.

I considered tagging each request with a serial number and applying only the latest reply. That handles the overwrite, but it behaves badly in a likely case. If the second request is refused, for example because the server limits how often codes may be sent, the first reply is ignored even though its SMS really went out. The user then holds a valid code the screen will not accept. Refusing a second request while the first is pending is simpler and has no such gap: one tap gives one request, one reply and at most one countdown.

So I track the pending request in a boolean, codeRequesting. senCode sets it to true before building the request. Both onSuccess and onFail clear it first, before the toast, so a reply always reopens the button. A tap while the flag is set shows "正在获取验证码，请稍候" and breaks out of the switch without sending anything. I give it a toast because the existing checks in that case all toast before breaking, and a silent no-op would look like a dead button. The check on the flag comes before the phone checks, since an empty or invalid field is irrelevant while a request is already out.

The confirm button has the same problem. goFind sends ZhuceJson with no guard, so two quick taps send the reset twice. On a status "1" reply the screen calls finish(), and a second reply toasts on a finishing screen. A second flag, findRequesting, covers this. goFind sets it to true, both callbacks clear it, and a tap while it is set shows "正在提交，请稍候" instead of running checkInput again. Clearing it on a reply other than "1" matters. An expired code comes back that way, and the user has to be able to correct it and try again.

One risk is a request that never reaches either callback, which would leave its button refused for the life of the screen. AsyCallBack probably calls onFail for network and parse failures, since this screen already relies on onFail to show the failure toast. I therefore clear the flags only in onSuccess and onFail and do not add a timeout. Both flags start false, so the first tap behaves exactly as it does today.

The phone field comment is updated to say the number is taken when the request goes out. Its non-null claim still holds, because phone is still set in the same step as code. The checkInput comment about an edited number is updated to say the comparison is against the number the code was requested for, including an edit made while the request was pending. The TimeCount comment inside onSuccess stays true: it still starts only on status "1", with the same 60000 ms, 1000 ms steps and btCode.

Some things stay as they are. goFind still sends etPhone, etPw, etPwVerify, "2" and etCode exactly as today. After checkInput passes, the phone field equals the stored phone anyway, so sending the field is equivalent and keeps the request unchanged. The reply toasts, the finish() on status "1", and every message in checkInput also stay the same. The only user-visible additions are the two new toasts for taps made while a request is pending.

The local codePhone is declared inside the bt_code case without braces. Its scope is the whole switch block, but it is assigned before use and only that case reads it, so this compiles in the file's existing style. senCode gains a parameter. It is private and has no other callers, so nothing else changes.

A test should pin down several things. First, editing the phone field between the code request and its reply still leads checkInput to refuse the new number. Second, a double tap on the code button sends one NoteJson request and starts one countdown. Third, the code button works again after both a status "1" reply and an onFail. Fourth, a double tap on confirm sends one ZhuceJson request. Finally, a reset reply other than "1" leaves confirm usable for another try.

@@ -54,8 +54,10 @@
     @BindView(R.id.bt_confirm)
     Button btConfirm;
     /**
-     * The number the last successful code was sent to. It is set in the same step as code, so it
-     * is non-null whenever code is non-empty.
+     * The number the last successful code was sent to. It is taken when the request goes out, not
+     * when the reply arrives, so editing the field while the request is pending cannot move the
+     * code to another number. It is set in the same step as code, so it is non-null whenever code
+     * is non-empty.
      */
     private String phone;
     /**
@@ -63,6 +65,17 @@
      * which checkInput reports as needing a code first.
      */
     private String code;
+    /**
+     * True while a code request is waiting for its reply. Further taps on the code button are
+     * refused until the reply or failure arrives, so one tap sends one request and starts at most
+     * one countdown.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a reset request is waiting for its reply, so a second tap on the confirm button
+     * does not send the same reset again.
+     */
+    private boolean findRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +107,27 @@
         switch (view.getId()) {
             case R.id.bt_code:
                 // Each failed check breaks out of the switch after its toast, so no request is
-                // sent.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // sent. The number is read once here and the request is made for that value.
+                if (codeRequesting) {
+                    UtilToast.show("正在获取验证码，请稍候");
+                    break;
+                }
+                String codePhone = etPhone.getText().toString();
+                if (TextUtils.isEmpty(codePhone)) {
                     UtilToast.show("请输入手机号码");
                     break;
                 }
-                if (!StringUtils.checkMobile(etPhone.getText().toString())) {
+                if (!StringUtils.checkMobile(codePhone)) {
                     UtilToast.show("请输入正确的手机号码");
                     break;
                 }
-                senCode();
+                senCode(codePhone);
                 break;
             case R.id.bt_confirm:
+                if (findRequesting) {
+                    UtilToast.show("正在提交，请稍候");
+                    break;
+                }
                 if (checkInput()) {
                     goFind();
                 }
@@ -116,27 +138,33 @@
     /**
      * 获取验证码
      */
-    private void senCode() {
+    private void senCode(final String requestPhone) {
+        // Cleared again by onSuccess or onFail, whichever answers this request.
+        codeRequesting = true;
         new NoteJson(new AsyCallBack<NoteBean>() {
             @Override
             public void onSuccess(String toast, int what, NoteBean response) throws Exception {
                 super.onSuccess(toast, what, response);
+                codeRequesting = false;
                 Toast.makeText(FindPwActivity.this, response.getTips(), Toast.LENGTH_SHORT).show();
                 if ("1".equals(response.getStatus())) {
                     // The countdown gets 60000 ms in total, 1000 ms steps and the code button. It
                     // starts only on status "1", so a failed request starts no countdown.
                     new TimeCount(60000, 1000, btCode).start();
                     code = response.code;
-                    phone = etPhone.getText().toString();
+                    // The number the request was sent for, not the field's current text, which
+                    // may have been edited while the request was pending.
+                    phone = requestPhone;
                 }
             }
 
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
+                codeRequesting = false;
                 Toast.makeText(FindPwActivity.this, toast, Toast.LENGTH_SHORT).show();
             }
-        }, etPhone.getText().toString()).execute(true);
+        }, requestPhone).execute(true);
 
     }
 
@@ -144,10 +172,13 @@
      * 找回密码
      */
     private void goFind() {
+        // Cleared again by onSuccess or onFail, so a refused reset can be corrected and retried.
+        findRequesting = true;
         new ZhuceJson(new AsyCallBack<ResponseBean>() {
             @Override
             public void onSuccess(String toast, int what, ResponseBean response) throws Exception {
                 super.onSuccess(toast, what, response);
+                findRequesting = false;
                 UtilToast.show(response.getTips());
                 if ("1".equals(response.getStatus())) {
                     finish();
@@ -157,6 +188,7 @@
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
+                findRequesting = false;
                 Toast.makeText(FindPwActivity.this, toast, Toast.LENGTH_SHORT).show();
             }
         }, etPhone.getText().toString(), etPw.getText().toString(), etPwVerify.getText().toString(), "2", etCode.getText().toString()).execute(true);
@@ -186,8 +218,9 @@
             UtilToast.show("验证码错误");
             return false;
         }
-        // A number edited after the code was fetched is refused even when the code matches, which
-        // keeps the code tied to the number it was sent to.
+        // A number other than the one the code was requested for is refused even when the code
+        // matches, which keeps the code tied to the number it was sent to. This includes a number
+        // edited while the code request was still pending.
         if (!phone.equals(etPhone.getText().toString())) {
             UtilToast.show("您已更改获取验证码的手机号码，请重新获取验证码");
             return false;
